On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the number, and the bind still goes out with the new number and the old code. The bind is also sent when no code was ever requested on this screen. Either way the user only finds out from a server error. The bind should be refused, with a clear toast, until a code has been sent successfully, and refused again whenever the number differs from that one. This should still hold after the screen is recreated, for example on rotation.

Today both buttons in `onViewClicked` read the phone field, trim it and store it in `phone`. The resend case validates the number and starts a fresh countdown on `bindAginCaptcha`, then calls `captchaPresenter.captcha(phone)`. The bind case validates the same number again, checks that the typed code has four characters, and passes everything to `registerPresenter.bindPhone`. Nothing links the two taps. The field comment says so: a number edited after the code was requested is the one that gets sent. The success and failure captcha callbacks only show a toast and keep nothing.

So the code and the number can drift apart. Say a code is requested for 13800000000, the user fixes a typo to 13900000000 and types the code 1234. The request goes out as bindPhone("13900000000", "1234", ...), and the server can only reject it. If no code was ever requested and the user types four digits, the request goes out too. In both cases the user gets a generic failure. They never learn that the number and the code do not belong together.

What I want to remember is the number that a code was actually delivered for, not the number that was asked for. The presenter reports success or failure through `onSuccessLoadCaptcha` and `onFailureLoadCaptcha`, and neither callback is given the number. So I keep two fields. `pendingCaptchaPhone` is set right before `captcha(phone)` is called. `captchaPhone` takes that value only when the send succeeds. A failed send clears the pending value and leaves `captchaPhone` alone, because a code delivered earlier for another number is still valid for that number.

I also thought about setting the locked number directly in the resend case, since that is simpler. A failed send, though, would then block a number whose earlier code might still be in the user's inbox. It would also let a bind through for a number that never received anything. Waiting for the success callback is the honest point to commit.

At bind time, after the number passes the usual checks, there are two new outcomes. If `captchaPhone` is null, the toast asks the user to request a code first. If the trimmed number differs from `captchaPhone`, I clear `bindInputCaptcha` and the toast says the number has changed and a new code is needed. The typed code belongs to the other number, so keeping it would only invite another failed attempt. Only when the numbers match does the existing four-digit check run, and after it the unchanged call to `bindPhone`.

I place these checks before the length check on purpose. "Please request a code first" tells the user more than "please enter a 4-digit code" when no code exists yet. Both numbers are trimmed the same way, so "13800000000" with stray spaces typed around it still matches a code sent to "13800000000".

Both cases repeat the empty-number and malformed-number checks word for word. Since I am restructuring the bind case anyway, I move those two checks into one private helper, `checkPhone`. It shows the same two toasts in the same order and returns whether the number may be used. The resend case then reads as "if the number is fine, start the countdown and send". The bind case nests its code checks inside the same condition. I read the code field only inside that block. Reading it earlier had no side effect, so nothing a user sees changes.

Recreation matters now. Before, losing state on rotation cost nothing. Now it would lock the user out: a code arrives, the screen rotates, and the bind says no code was requested. I save `captchaPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before the user can tap anything, so the bind check always sees the restored value. I do not save `pendingCaptchaPhone`. A request in flight during recreation probably reports to the listener that was handed to the presenter, and a half-known state is worse than asking for a fresh code.

`onSuccessLoadCaptcha` only copies the pending number when one exists. This covers a success arriving after recreation, when the pending value was not restored. An unguarded copy would wipe a good `captchaPhone` to null.

One edge case stays imperfect. If the user requests a code for number A and then quickly for number B before A's answer arrives, `pendingCaptchaPhone` holds B when A's success comes in. That success would then lock B. The countdown makes this hard to hit, because the resend label counts down 60000 ms in 1000 ms steps after each valid tap. `captcha(phone)` gives back nothing to match answers to requests. I accept the race and do not invent a protocol the presenter does not have.

The countdown itself is left as it is. The timer is still a local, and a failed send still leaves it running. The only new effect of a failed send is that the pending number is forgotten. I update the comment in that case so it no longer claims the toast is the only effect. I also rewrite the `phone` field comment and the class header, because both currently describe the old behaviour of sending whatever number is in the box.

The login screen starts this activity with an intent and the "qq" extra, and none of that changes. `bindPhone` receives the same arguments in the same order, the bind-success path is untouched, and so are the two ways the screen closes. The account test that only checks this activity gets started is unaffected. The visible difference is the two new refusals and the cleared code field.

Take the two examples again. A user who requested a code for 13800000000, changed the field to 13900000000 and typed 1234 now gets no network call. The code field is emptied and a toast asks for a new code. With no code requested at all, 13800000000 with 1234 used to send a bind and now shows "请先获取验证码". With a code requested and delivered for 13800000000 and the same number still in the field, 1234 goes to `bindPhone` exactly as before.

A test should cover a few cases. Bind without a successful send must not call `bindPhone`. A success followed by an edited number must clear the code field and not call it. A failed send must leave an earlier `captchaPhone` usable. After recreation, a previously sent number must still allow the bind.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login profile, which carries QQ and WeChat ids, to a phone number. The user
  * requests an SMS code, types it in, and the phone, code and profile fields are sent together to
- * bindPhone. A successful bind stores the returned user id and ticket through ASPUtils and in
+ * bindPhone. The code is tied to the number it was sent to: the bind is refused until a code has
+ * been sent successfully on this screen, and again whenever the number differs from that one.
+ * A successful bind stores the returned user id and ticket through ASPUtils and in
  * App's static fields, and only then asks for the personal info. If that request succeeds, the
  * screen closes with a result for the login screen; if it fails, MainActivity is opened instead.
  * initData must run before the bind button is used, because it reads the profile from the "qq"
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,10 +67,24 @@
      */
     private QQLoginResponse qqLoginResponse;
     /**
-     * Each button re-reads and trims the input, so a number edited after the code was requested is
-     * the one that gets sent.
+     * Each button re-reads and trims the input. The bind button only sends it when it equals
+     * captchaPhone, so a number edited after the code was requested is rejected, not sent.
      */
     private String phone;
+    /**
+     * Number of the most recent captcha request that is still waiting for its answer. It becomes
+     * captchaPhone once the send succeeds and is dropped if the send fails.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code has been sent on this
+     * screen yet. It survives recreation through the saved instance state.
+     */
+    private String captchaPhone;
+    /**
+     * Saved-state key for captchaPhone.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
     private String sex;
     /**
      * Action name that onSuccess compares against to recognise the bind response.
@@ -124,50 +141,67 @@
         return R.layout.activity_bind_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any click can reach the bind check, so a code sent before recreation
+        // still unlocks the bind for its number.
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+
     @OnClick({R.id.bind_agin_captcha, R.id.bind_phone_btn, R.id.bind_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_agin_captcha://重新获取验证码
                 phone = bindPhoneEt.getText().toString().trim();
-                if (phone.length() == 0) {
-                    AToast.showTextToast("请输入手机号");
-                } else if (!UIUtils.isMobileNO(phone)) {
-                    AToast.showTextToast("请输入正确的手机号");
-                } else {
+                if (checkPhone(phone)) {
                     // Each valid tap creates a new countdown on the resend label: 60000 ms in 1000
                     // ms steps, which is 60 ticks. It starts before captcha(phone) is sent, and
-                    // because the timer is local, a failed send only shows a toast and leaves the
-                    // countdown running.
+                    // because the timer is local, a failed send only shows a toast and forgets the
+                    // pending number, leaving the countdown running.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bindAginCaptcha, 60000L, 1000L);
                     mCountDownTimerUtils.start();
                     mCountDownTimerUtils.setNormalBackground(R.drawable.btn_select_no_enable);
+                    // Only becomes the bindable number once onSuccessLoadCaptcha confirms the send.
+                    pendingCaptchaPhone = phone;
                     captchaPresenter.captcha(phone);
                 }
                 break;
             case R.id.bind_phone_btn:
                 phone = bindPhoneEt.getText().toString().trim();
-                String code = bindInputCaptcha.getText().toString().trim();
-                if (phone.length() == 0) {
-                    AToast.showTextToast("请输入手机号");
-                } else if (!UIUtils.isMobileNO(phone)) {
-                    AToast.showTextToast("请输入正确的手机号");
-                } else if (code.length() != 4) {
-                    AToast.showTextToast("请输入4位验证码");
-                } else {
-                    String id = JPushInterface.getRegistrationID(this); //获取推送注册id
-                    // Only the exact string "男" maps to "1". Any other value, including null,
-                    // gives "0".
-                    if ("男".equals(qqLoginResponse.getGender())) {
-                        sex = "1";
+                if (checkPhone(phone)) {
+                    String code = bindInputCaptcha.getText().toString().trim();
+                    if (captchaPhone == null) {
+                        AToast.showTextToast("请先获取验证码");
+                    } else if (!captchaPhone.equals(phone)) {
+                        // The typed code belongs to captchaPhone, not to this number, so it is
+                        // cleared and a new code has to be requested for the edited number.
+                        bindInputCaptcha.setText("");
+                        AToast.showTextToast("手机号已更改，请重新获取验证码");
+                    } else if (code.length() != 4) {
+                        AToast.showTextToast("请输入4位验证码");
                     } else {
-                        sex = "0";
+                        String id = JPushInterface.getRegistrationID(this); //获取推送注册id
+                        // Only the exact string "男" maps to "1". Any other value, including null,
+                        // gives "0".
+                        if ("男".equals(qqLoginResponse.getGender())) {
+                            sex = "1";
+                        } else {
+                            sex = "0";
+                        }
+                        // The location is province and city joined with no separator, so province "X"
+                        // and city "Y" give "XY". The third argument is always the fixed string "1".
+                        registerPresenter.bindPhone(phone, code, "1", id, qqLoginResponse.getWxid(), qqLoginResponse.getQqid(),
+                                qqLoginResponse.getNickname(), qqLoginResponse.getProvince() + qqLoginResponse.getCity(),
+                                qqLoginResponse.getIcon(), sex);
+
                     }
-                    // The location is province and city joined with no separator, so province "X"
-                    // and city "Y" give "XY". The third argument is always the fixed string "1".
-                    registerPresenter.bindPhone(phone, code, "1", id, qqLoginResponse.getWxid(), qqLoginResponse.getQqid(),
-                            qqLoginResponse.getNickname(), qqLoginResponse.getProvince() + qqLoginResponse.getCity(),
-                            qqLoginResponse.getIcon(), sex);
-
                 }
                 break;
             case R.id.bind_tv:
@@ -182,14 +216,38 @@
         }
     }
 
+    /**
+     * Shows a toast for an empty or malformed number and returns whether the number may be used
+     * for a captcha request or a bind.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            AToast.showTextToast("请输入手机号");
+            return false;
+        }
+        if (!UIUtils.isMobileNO(phone)) {
+            AToast.showTextToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccessLoadCaptcha() {
+        // Without a pending number (for example after recreation) the previously sent number is
+        // kept rather than cleared.
+        if (pendingCaptchaPhone != null) {
+            captchaPhone = pendingCaptchaPhone;
+            pendingCaptchaPhone = null;
+        }
         AToast.showTextToast("验证码发送成功");
     }
 
 
     @Override
     public void onFailureLoadCaptcha() {
+        // A code sent earlier for captchaPhone stays valid, so only the pending number is dropped.
+        pendingCaptchaPhone = null;
         AToast.showTextToast("验证码发送失败");
     }
 
